Two payment event models that describe the same payment are treated as different when their amount or tip differs only in trailing zeros, such as 1.0 and 1.00. Models with numerically equal money values should be equal and share a hash, so comparisons reflect the payment itself.

BasePaymentEventModel compares amount and tipAmount with plain inequality, which for BigDecimal goes through its equals method and therefore includes the scale. hashCode has the same bias, because it adds the raw BigDecimal hash, which also depends on scale. For a payment this is the wrong question: 1.0 and 1.00 are the same money, and the scale only reflects how the number was parsed or calculated. PtmErrorFrictionEventModel holds one of these models, so any comparison it makes through that property probably inherits the mismatch.

I want equals and hashCode to rest on one shared idea of a money value, so both use a small private function, normalized, which strips trailing zeros. Using compareTo in equals alone would be shorter, but two equal models could then have different hashes and get lost in a hash-based collection. Rounding to a fixed number of decimals is also wrong, because it would merge amounts that really differ and would assume something about the currency.

Take two models that differ only in amount, BigDecimal("1.0") and BigDecimal("1.00"). At present the amount check finds them unequal, and equals returns false. With normalized, both become 1 with scale 0, the check passes, and both add the same amount hash. An amount of 1.01 stays distinct from 1.00. Zero gets its own branch returning BigDecimal.ZERO, because some older runtimes leave the scale of 0.00 untouched when stripping zeros, and a zero tip is an ordinary input.

A null tip still differs from a zero tip in equals, since normalized returns null for null. Both contribute 0 to the hash, which is a permitted collision. The stored values are not altered, so only comparison and hashing change, and the comments on both methods need to describe the new rule. Tests should pin equality and matching hashes for 1.0 against 1.00 in each of the two fields and for a tip of 0 against 0.00, plus inequality for 1.00 against 1.01 and for a null tip against a zero tip.

@@ -46,8 +46,8 @@
 
   /**
    * Returns true for the same instance and false for null or any other type. It then compares
-   * fields one by one and stops at the first difference. Each field uses its own equals, so an
-   * amount of 1.0 and one of 1.00 differ, because BigDecimal equality includes scale.
+   * fields one by one and stops at the first difference. amount and tipAmount compare by numeric
+   * value, so 1.0 and 1.00 count as the same; every other field uses its own equals.
    * paymentActions must hold the same strings in the same order. Two null fields count as equal.
    */
   override fun equals(other: Any?): Boolean {
@@ -61,7 +61,7 @@
       false
     } else if (paymentMethodTypeId != other.paymentMethodTypeId) {
       false
-    } else if (amount != other.amount) {
+    } else if (normalized(amount) != normalized(other.amount)) {
       false
     } else if (cardBin != other.cardBin) {
       false
@@ -101,7 +101,7 @@
       false
     } else if (taxCondition != other.taxCondition) {
       false
-    } else if (tipAmount != other.tipAmount) {
+    } else if (normalized(tipAmount) != normalized(other.tipAmount)) {
       false
     } else {
       true
@@ -166,7 +166,8 @@
 
   /**
    * Folds the fields in the same order that equals checks them: the running value is multiplied by
-   * 31 and each field's hash is added, with null counting as 0. This keeps objects that are equal
+   * 31 and each field's hash is added, with null counting as 0. amount and tipAmount are hashed
+   * without trailing zeros, just as equals compares them. This keeps objects that are equal
    * under equals on the same hash. Example: paymentId = 5 with every other field null gives 5
    * times 31 to the 23rd power, wrapped to Int range. A field added to equals must be added here
    * too.
@@ -175,7 +176,7 @@
     var result = paymentId?.hashCode() ?: 0
     result = 31 * result + (paymentMethodId?.hashCode() ?: 0)
     result = 31 * result + (paymentMethodTypeId?.hashCode() ?: 0)
-    result = 31 * result + (amount?.hashCode() ?: 0)
+    result = 31 * result + (normalized(amount)?.hashCode() ?: 0)
     result = 31 * result + (cardBin?.hashCode() ?: 0)
     result = 31 * result + (cardHasChip?.hashCode() ?: 0)
     result = 31 * result + (cardHolder?.hashCode() ?: 0)
@@ -195,9 +196,16 @@
     result = 31 * result + (paymentActions?.hashCode() ?: 0)
     result = 31 * result + (offlineErrorCauseCode?.hashCode() ?: 0)
     result = 31 * result + (taxCondition?.hashCode() ?: 0)
-    result = 31 * result + (tipAmount?.hashCode() ?: 0)
+    result = 31 * result + (normalized(tipAmount)?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Drops trailing zeros so that equal money values get the same scale. Zero is handled apart,
+   * because some older runtimes keep the scale of 0.00 in stripTrailingZeros.
+   */
+  private fun normalized(value: BigDecimal?): BigDecimal? =
+      if (value?.signum() == 0) BigDecimal.ZERO else value?.stripTrailingZeros()
 
   companion object {
     /**
